The app's user agent string (title, version code and Android API level, with non-printable characters replaced) is assembled inline during startup and only ever handed to the SDK. Anything else in the app that talks HTTP, such as a web view or a separate client, cannot get that exact value. It would have to copy the format and the sanitizing, and the copies could drift apart. The application object should expose the same sanitized user agent the SDK sends, so every part of the app identifies itself identically. The SDK's own value must not change.

Right now onCreate builds the user agent in a local variable. It calls String.format with Locale.getDefault() and the pattern "%s/%s Android/%s", filled with getString(R.string.title), the string form of BuildConfig.VERSION_CODE and the string form of Build.VERSION.SDK_INT. It then passes the result through toHumanReadableAscii straight into PepperSdk.setUserAgent. Once that call returns, the string is gone. Nothing else in the process can ask for it, and the SDK is the only consumer.

That leaves a gap in the application class's job as the place that knows the app's identity. It already offers getAppVersion and getBuildNumber, which activities reach by casting getApplication() to this class. A screen that opens a web view, or any HTTP client outside the SDK, has no matching way to get the user agent. It would have to repeat the format string and remember to sanitize. If the title resource changes or the format gains a field, those copies silently disagree with what the SDK sends.

I want a public getUserAgent on the application that returns exactly the string the SDK received. The cleanest way is to move the construction into a private buildUserAgent method, which applies the same format call with the same arguments and then toHumanReadableAscii. onCreate stores its result in a private field and passes that field to PepperSdk.setUserAgent. Because the SDK and the getter read the same stored value, they cannot diverge.

One alternative is to have getUserAgent rebuild the string on every call and never store it. That works, but it repeats the format and the sanitizing each time, and it gives up the guarantee that the caller sees the identical instance the SDK got. Another is to make the format a public constant and let callers fill it in. That just moves the duplication outward, and callers could easily skip toHumanReadableAscii. Keeping the construction private and exposing only the finished string avoids both problems.

The SDK value must stay byte-for-byte the same, because a server may log or match on it. The private method keeps the pattern "%s/%s Android/%s", keeps Locale.getDefault() and keeps the String.valueOf calls. Since every argument is already a string before formatting, the locale cannot change how digits are rendered. With a title of "Coffee", version code 211 and API level 28, the SDK gets "Coffee/211 Android/28" today and will get the same string afterwards, and getUserAgent returns that same string. If a localized title were "Café", today's SDK value is "Caf?/211 Android/28", and after the change both the SDK and the getter yield "Caf?/211 Android/28". The explanatory comment that sat above the inline code moves onto buildUserAgent, so it still describes where the string comes from.

For the edge case, getUserAgent could in principle be called before onCreate has stored the field. That might happen from a content provider or an early test hook, since providers are created before Application.onCreate. Instead of returning null there, the getter builds the value lazily through the same private method. The result is identical to what onCreate will produce, because every input is a resource or a build constant that does not change within a process. onCreate then overwrites the field with an equal string, which is harmless.

Nothing else in the file needs to change. toHumanReadableAscii stays public and static with the same behaviour, so its existing tests keep passing. Startup order is untouched: the user agent is still set after super.onCreate and the watchers, and before the base URL. The test subclass that turns on the fixed location inherits the new getter without changes.

A test should pin down two things. First, getUserAgent returns a string matching the "title/versionCode Android/sdkInt" shape that contains only code points from 32 to 126. Second, the value the SDK receives and the value getUserAgent returns are equal, which locks the stored field and the getter together. A case with a non-ASCII title resource would also confirm that the getter applies the same '?' replacement the SDK value has always had.

@@ -59,6 +59,12 @@
 
     AndroidInjector<TenantApplication> applicationInjector;
 
+    /**
+     * Sanitized user agent handed to the SDK in onCreate; kept so other HTTP clients in the app
+     * can send the same value.
+     */
+    private String userAgent;
+
     @Override
     public void onCreate() {
         PepperSdk.initialize(getAppId(), getCacheDir(), CACHE_SIZE);
@@ -77,14 +83,9 @@
             initDebugWatchers();
         }
 
-        // Produces something like "Coffee/211 Android/28" from the title string, the build's
-        // version code and the device API level, then strips non-printable characters before
-        // handing it to the SDK.
-        String userAgent = String.format(Locale.getDefault(), "%s/%s Android/%s",
-                getString(R.string.title),
-                String.valueOf(BuildConfig.VERSION_CODE),
-                String.valueOf(Build.VERSION.SDK_INT));
-        PepperSdk.setUserAgent(toHumanReadableAscii(userAgent));
+        // Built once and kept, so getUserAgent() returns exactly what the SDK sends.
+        userAgent = buildUserAgent();
+        PepperSdk.setUserAgent(userAgent);
         PepperSdk.setUrl(getResources().getString(R.string.environmentURL));
 
         // The token is read only after injection, so a session saved earlier is restored at
@@ -147,6 +148,18 @@
         applicationInjector = DaggerAppComponent.builder().create(this);
     }
 
+    /**
+     * Produces something like "Coffee/211 Android/28" from the title string, the build's version
+     * code and the device API level, with non-printable characters replaced by '?'.
+     */
+    private String buildUserAgent() {
+        String raw = String.format(Locale.getDefault(), "%s/%s Android/%s",
+                getString(R.string.title),
+                String.valueOf(BuildConfig.VERSION_CODE),
+                String.valueOf(Build.VERSION.SDK_INT));
+        return toHumanReadableAscii(raw);
+    }
+
     @Override
     protected AndroidInjector<TenantApplication> applicationInjector() {
         return applicationInjector;
@@ -178,6 +191,17 @@
     }
 
     /**
+     * Returns the user agent the SDK sends, so web views and other HTTP clients can identify
+     * the app the same way. Builds it on first use if onCreate has not stored it yet.
+     */
+    public String getUserAgent() {
+        if (userAgent == null) {
+            userAgent = buildUserAgent();
+        }
+        return userAgent;
+    }
+
+    /**
      * Returns the installed versionName, or an empty string if the package lookup fails.
      */
     public String getAppVersion() {
